The registration test decides on its own thread whether the registration dialog is ready and whether it is still open, while Swing is free to change that same dialog on the event thread. The readiness check can therefore catch the Kammer combo half filled, and the open and closed checks read state the test has no right to touch. Whatever the test reads back from the dialog's components should be read on the event thread, so that its verdict does not hang on thread timing. Every existing check must stay as strict as it is now.

The weak spot is admitted in the code itself: inside the polling loop a comment says the fields are read on this thread, not the event thread. The loop walks Window.getWindows(), asks a DlgRegisterUser whether it is showing, and asks its cboKammer for getItemCount(), all from the test thread. Swing components are not built for that. Nothing orders those reads against the event thread that is showing the dialog and filling the combo.

The readiness condition makes this more than a matter of manners. It accepts the dialog as soon as the count is greater than 0, which is meant to say that the keys from the service have arrived. Read from a foreign thread, it only says that at least one key has arrived at some instant, or that a partly updated model happened to report so.

Take the two Kammer keys the test expects, Architektenkammer and Ingenieurkammer. Suppose an event handler adds them one after the other and the poll falls between the two additions. Today getItemCount() gives 1, the condition 1 > 0 holds, and the dialog is handed back while it is still being filled. If the same poll runs as an event of its own, it waits for that handler to finish, sees 2, and only then returns the dialog.

The text comparison that follows is not equally exposed, because the loops over the combos already run inside onEdt and so queue up behind the handler. That probably hides the early return most of the time. I still do not want to rely on it: the loop's job is to say that the dialog is ready, and at present it can say so too soon.

The visibility checks have the same fault in a milder form. After the successful registration the test runs an empty onEdt block to let pending work finish, and then calls reg.isShowing() back on its own thread. The flush and the read are two steps, and the read belongs to the wrong thread. The last check, again.isShowing(), likewise reads from the test thread, after pane(500) has come back. I expect the answers are usually right, but the test should not have to argue why.

What is missing is a way to get a value out of the event thread. onEdt takes a block and returns nothing, which is why the present code either fills an outer list from inside the block or gives up and reads directly. I want a small private helper, fromEdt, that takes a Callable, runs it through onEdt and returns its result. Building it on onEdt keeps a single route to the event thread.

Inside the helper a FutureTask does the carrying. It is a plain standard-library class, it hands the result across threads safely, and it keeps whatever the body throws until get() is called. A failed field lookup then arrives in the test thread as the cause of an ExecutionException, so it fails the test instead of vanishing. A pair of atomic references would also work, but I would be writing by hand what FutureTask already does.

One alternative is to leave the loop alone and demand a count of 2. That ties readiness to the sample data and still reads the combo from the wrong thread. A longer sleep between polls is worse, since it only makes the bad moment rarer. Moving the whole poll into one event, with the waiting kept outside it, removes the overlap and leaves the condition as it is.

The wait itself has to stay on the test thread. Sleeping inside an event would stop the very handler the loop is waiting for. So each pass is one short event that returns either the dialog or null, and the 100 ms sleep follows outside. A null result simply means another round, just as finding no matching window does now.

There is one consequence for the deadline. If the event thread is busy, for instance because a handler talks to the service there, a pass blocks until that handler is done, and the loop's time check comes only afterwards. I accept that: a busy event thread means the dialog is not ready anyway, and the poll goes on as soon as the thread is free. A handler that never returned would hang the pass, but the existing onEdt calls would hang in the same situation.

For the texts, I let the block build its own list and return it. The combos are then looked up and read in the same event, and the try/catch around the checkbox lookup is no longer needed because a Callable may throw. The order stays Anrede, Kammer, checkbox text, so the expected list, beginning with the empty key, is compared exactly as before.

For visibility, a second small helper, showing, asks a window through fromEdt. After the successful save this also replaces the empty flush: the question is itself an event, so it is answered once the work queued before it has run. For the refused e-mail address I keep the flush in front of pane(500), because it is what makes the 500 ms start after the pending click has been dealt with. Only the read of again changes there.

I considered waiting up to some limit for the dialog to close, instead of asking once. That would tolerate a dialog that lingers, which is looser than what the test demands today. Asking once, behind the pending events, keeps the demand: reg must be closed at that point and again must still be open.

What the test pins down is unchanged: the same list of texts, a closed dialog after a stored registration, an open one after the refusal, and one entry in REGISTRIERUNGEN at the end. What improves is that each answer about the dialog comes from the thread that owns it. The opening comment of the file should state this rule next to the remark about fill, so that the next check someone adds follows it, and the comment in the loop that admits the wrong thread has to give way to one that explains the single event.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through the launcher in this JVM against a local PortalServer. The
  * Registrieren link opens DlgRegisterUser, which is ready once the service's keys have filled its
- * Kammer combo. fill types a complete form on the event thread before each save. The registrations
- * the service stored are then read from the static PortalLauncherEndpoints.REGISTRIERUNGEN list.
- * No download server is started here.
+ * Kammer combo. fill types a complete form on the event thread before each save. What the test
+ * reads back from the dialog's components (item counts, texts, visibility) is read on the event
+ * thread as well, through fromEdt. The registrations the service stored are then read from the
+ * static PortalLauncherEndpoints.REGISTRIERUNGEN list. No download server is started here.
  */
 package com.callavia.seva.launcher;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,11 +59,18 @@
     click(field(dlg, "hyplnkRegistrieren"));
     long end = System.currentTimeMillis() + 30_000;
     while (System.currentTimeMillis() < end) {
-      for (Window w : Window.getWindows()) {
-        // The fields are read on this thread, not the event thread.
-        if (w instanceof DlgRegisterUser && w.isShowing() && ((JComboBox<?>) field(w, "cboKammer")).getItemCount() > 0) {
-          return (DlgRegisterUser) w;
+      // Each pass is one event of its own, so it cannot run while a handler is filling the combo.
+      // The sleep stays outside, because the event thread has to be free to load the keys.
+      DlgRegisterUser open = fromEdt(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w instanceof DlgRegisterUser && w.isShowing() && ((JComboBox<?>) field(w, "cboKammer")).getItemCount() > 0) {
+            return (DlgRegisterUser) w;
+          }
         }
+        return null;
+      });
+      if (open != null) {
+        return open;
       }
       Thread.sleep(100);
     }
@@ -87,6 +97,21 @@
   }
 
   /**
+   * Runs body on the event thread, waits for it and returns its result. Whatever body throws
+   * reaches the caller as the cause of an ExecutionException.
+   */
+  private static <T> T fromEdt(Callable<T> body) throws Exception {
+    FutureTask<T> task = new FutureTask<>(body);
+    onEdt(task::run);
+    return task.get();
+  }
+
+  /** Whether the window is showing once the events already pending have been handled. */
+  private static boolean showing(Window w) throws Exception {
+    return fromEdt(() -> w.isShowing());
+  }
+
+  /**
    * Keys and texts come from the service; unequal passwords are refused; the registration is stored
    * by the service; an e-mail address already taken is refused by the service's check and nothing is sent.
    */
@@ -101,21 +126,18 @@
       }
     });
     DlgRegisterUser reg = openRegistration(dlg);
-    List<String> shown = new ArrayList<>();
-    JComboBox<?> anrede = field(reg, "cboAnrede");
-    JComboBox<?> kammer = field(reg, "cboKammer");
-    onEdt(() -> {
+    List<String> shown = fromEdt(() -> {
+      List<String> texts = new ArrayList<>();
+      JComboBox<?> anrede = field(reg, "cboAnrede");
       for (int i = 0; i < anrede.getItemCount(); i++) {
-        shown.add(((Key) anrede.getItemAt(i)).getBez());
+        texts.add(((Key) anrede.getItemAt(i)).getBez());
       }
+      JComboBox<?> kammer = field(reg, "cboKammer");
       for (int i = 0; i < kammer.getItemCount(); i++) {
-        shown.add(((Key) kammer.getItemAt(i)).getBez());
+        texts.add(((Key) kammer.getItemAt(i)).getBez());
       }
-      try {
-        shown.add(((JCheckBox) field(reg, "chkAlgNutzBed")).getText());
-      } catch (Exception ex) {
-        throw new IllegalStateException(ex);
-      }
+      texts.add(((JCheckBox) field(reg, "chkAlgNutzBed")).getText());
+      return texts;
     });
     // Anrede starts with an empty key, and the checkbox text also comes from the service.
     assertEquals(List.of("", "Herr", "Frau", "Architektenkammer", "Ingenieurkammer", "Ich stimme den Nutzungsbedingungen zu"), shown);
@@ -126,10 +148,9 @@
     fill(reg, "neu@example.org", "neu2024");
     click(field(reg, "btnSave"));
     assertTrue(answer("OK").startsWith("Die Registrierung wurde abgeschlossen."));
-    // The empty invokeAndWait lets pending event-thread work finish before the dialog's visibility
-    // is checked.
-    onEdt(() -> { });
-    assertFalse(reg.isShowing());
+    // showing asks on the event thread, behind the work still pending there, so the dialog has had
+    // its chance to close.
+    assertFalse(showing(reg));
     assertEquals(1, PortalLauncherEndpoints.REGISTRIERUNGEN.size());
     Map<String, Object> stored = PortalLauncherEndpoints.REGISTRIERUNGEN.get(0);
     // With rbSonstiger selected, the stored mode is " " and the kammer is "".
@@ -143,7 +164,7 @@
     // The refusal shows no message box within 500 ms, the dialog stays open and the service's list
     // keeps one entry.
     assertNull(pane(500));
-    assertTrue(again.isShowing());
+    assertTrue(showing(again));
     assertEquals(1, PortalLauncherEndpoints.REGISTRIERUNGEN.size());
   }
 }
